The gfx tests only cover one side of each rule. The switch file is only shown turning software rendering on, never off. Deleting it is never shown to hand the choice back to the saved preference. An empty file is not tested, and neither is a model the platform rule should leave on default. prepare is checked once per mode, so it is never shown writing a stale config afresh or following the switch file. Over the bridge, only software and an unknown name are sent. A switch file one test writes is never removed. Cover the whole precedence and keep tests independent.

Today the switch-file test builds the file path itself, from the app's external files dir and GfxWorkaround.SWITCH_FILE. It saves "default" as the preference, writes "software\nDEFAULT\n", and expects software with source "file". It then writes "bientôt" and expects the preference to win with source "server". Finally it blanks the preference, sets the model to RK3399_board, and expects software, source "auto" and platform "rk3399". Every step there either turns software on or falls through to a lower level. Nothing shows the file overriding in the other direction.

The first thing I want pinned down is the symmetric case. A preference of software together with a file that says default must give software false and source "file". Without it, an implementation that only ever upgrades to software on seeing the file would still pass. That is exactly the shape a kiosk technician relies on when they drop a file to back out a bad server setting.

The second gap is the switch file going away. The existing test never deletes the file it wrote, so nothing shows that decide re-reads the file rather than sticking with what it saw. Take the example input of preference software and file "default\n". Today no test sets this up at all. With the new case decide gives software false, source "file". After the file is deleted, the same call must give software true, source "server" again.

That deletion also raises the isolation problem. The file is written into external files storage and the test ends without removing it. Robolectric probably gives each test a fresh directory, but that is an assumption about the runner, not something the tests state. Once I add several tests that write the file, any leftover would silently outrank the preference in the next test. I therefore want one place that owns the path and one cleanup after each test that deletes the file if it exists. The path is built once, in a helper next to the app field, and the comment about where the switch file sits moves there with it. The existing test's two writes go through a small writer helper. Its checks stay exactly as they are.

I considered a @Before that deletes the file instead of an @After. Cleaning up afterwards keeps the state a test leaves behind its own responsibility, though unlike a @Before it does not cover the first test in a run. That is only reliable if the file starts out absent, which is the point of the cleanup anyway. Deleting with deleteIfExists keeps the cleanup harmless in tests that never touch the file.

Case and spacing in the file are the next edge. The existing content already puts "DEFAULT" in capitals on the second line, and the bridge reports modes in uppercase. So "  Software  \n" reading as software from the file is a reasonable thing to pin. It matters because the file is written by hand on a device, often with an editor that adds spaces or capitals.

For the empty file I want the fall-through all the way to the platform rule. That means an empty file plus a blank preference on the RK3399_board model gives software true, source "auto". Without a case like this, an empty file could be mistaken for an explicit mode. The counterpart is a model outside the known platforms. With the model set to "Generic_tablet", the same setup should give software false and still report "auto". I deliberately do not assert the platform string there, because the tests say nothing about what an unknown model reports.

prepare is checked today with one software call and one default call. The same test now covers three things. The first: overwrite the yaml with "stale: 1" and call prepare again. It must return the same absolute path, and the file must again contain "gfx.webrender.software: true". A device that kept an old config from an earlier build would otherwise start Gecko with it. The second is the existing null in default mode, which stays. The third: with the preference still default, a switch file saying "software" must make prepare return the path again. That shows prepare honours the full decision and not just the saved preference. Reading the yaml back is done twice now, so the UTF-8 read moves into a readText helper. The existing contains check keeps its meaning.

On the bridge side the current test sends "software" and then "turbo". I add a request with no mode at all, which must also be refused with invalid_payload. A following gfxInfo must still report "SOFTWARE" as preferred, so a refused request leaves the saved choice alone. A new test sends software and then default. It checks that requested and preferred come back as "DEFAULT". It checks that pendingRestart equals applied differing from "DEFAULT", the same rule the existing test states for software. Then it checks that GfxWorkaround.decide on the application sees software false with source "server", and that prepare returns null. That ties the command to what the next runtime will actually start with.

I do not assert a fixed value for applied in either bridge test. It depends on what the running session was started with, and the existing test already avoids pinning it.

The test-class comment at the top describes what is covered. It gains a sentence saying each test ends by removing the switch file, so one test's file cannot steer another's decision. The rest of the description stays true.

Nothing in the permission, slow-script or reboot tests changes. No existing assertion is removed or loosened; the only rewrites in the existing switch test replace the inline path and Files.write calls with the helpers. The only new import is org.junit.After for the cleanup. All calls used are already present in the class: GfxWorkaround.decide, prepare, savePreferred, the MODE constants, ShadowBuild.setModel, Page.request and java.nio Files.

@@ -3,7 +3,8 @@
  * and the standalone ContentPermissionPolicy rule. It also checks GfxWorkaround's choice between
  * software and default rendering, the config file it writes, and the gfx commands sent over the
  * bridge. The last test covers how RootReboot runs its su command and reports failures. Gecko
- * results are read with valueOf, which fails the test on an error result.
+ * results are read with valueOf, which fails the test on an error result. Each test ends by
+ * removing the gfx switch file, so a file written by one test cannot steer another's decision.
  */
 package com.teltaza.posdeviceapp.engine;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.geckoview.GeckoResult;
@@ -45,6 +47,30 @@
 public class WebEngineTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The switch file sits in the app's external files dir and is checked before the saved
+     * preference.
+     */
+    private File switchFile() {
+        return new File(app.getExternalFilesDir(null), GfxWorkaround.SWITCH_FILE);
+    }
+
+    private void writeSwitch(String text) throws Exception {
+        Files.write(switchFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readText(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A switch file left behind would outrank the saved preference in the next test.
+     */
+    @After
+    public void removeSwitchFile() throws Exception {
+        Files.deleteIfExists(switchFile().toPath());
+    }
 
     /**
      * Collects the value through accept; an error goes to fail, so it cannot pass unnoticed as a
@@ -96,20 +122,17 @@
 
     @Test
     public void switchFileWinsOverPreferenceWhichWinsOverPlatform() throws Exception {
-        // The switch file sits in the app's external files dir and is checked before the saved
-        // preference.
-        File switchFile = new File(app.getExternalFilesDir(null), GfxWorkaround.SWITCH_FILE);
         GfxWorkaround.savePreferred(app, "default");
         // The file's first line says software while the preference says default; the file wins and
         // is reported with source file.
-        Files.write(switchFile.toPath(), "software\nDEFAULT\n".getBytes(StandardCharsets.UTF_8));
+        writeSwitch("software\nDEFAULT\n");
         GfxWorkaround.Decision decision = GfxWorkaround.decide(app);
         assertTrue(decision.software);
         assertEquals("file", decision.source);
 
         // Unrecognised file text is ignored, so the saved default preference applies and is
         // reported with source server.
-        Files.write(switchFile.toPath(), "bientôt".getBytes(StandardCharsets.UTF_8));
+        writeSwitch("bientôt");
         decision = GfxWorkaround.decide(app);
         assertFalse(decision.software);
         assertEquals("server", decision.source);
@@ -122,6 +145,51 @@
         assertTrue(decision.software);
         assertEquals("auto", decision.source);
         assertEquals("rk3399", decision.platform);
+    }
+
+    @Test
+    public void switchFileCanTurnSoftwareOffAndIgnoresCaseAndSpaces() throws Exception {
+        GfxWorkaround.savePreferred(app, GfxWorkaround.MODE_SOFTWARE);
+        // Without a switch file the saved preference decides.
+        GfxWorkaround.Decision decision = GfxWorkaround.decide(app);
+        assertTrue(decision.software);
+        assertEquals("server", decision.source);
+
+        // The file can also turn software rendering off, not only on.
+        writeSwitch("default\n");
+        decision = GfxWorkaround.decide(app);
+        assertFalse(decision.software);
+        assertEquals("file", decision.source);
+
+        // Letter case and surrounding spaces on the first line do not matter.
+        writeSwitch("  Software  \n");
+        decision = GfxWorkaround.decide(app);
+        assertTrue(decision.software);
+        assertEquals("file", decision.source);
+
+        // Deleting the file hands the decision back to the preference.
+        writeSwitch("default\n");
+        Files.delete(switchFile().toPath());
+        decision = GfxWorkaround.decide(app);
+        assertTrue(decision.software);
+        assertEquals("server", decision.source);
+    }
+
+    @Test
+    public void emptySwitchFileIsIgnoredAndTheModelDecidesWithoutAPreference() throws Exception {
+        // An empty file carries no mode, so with a blank preference the platform rule decides.
+        writeSwitch("");
+        GfxWorkaround.savePreferred(app, " ");
+        ShadowBuild.setModel("RK3399_board");
+        GfxWorkaround.Decision decision = GfxWorkaround.decide(app);
+        assertTrue(decision.software);
+        assertEquals("auto", decision.source);
+
+        // A model outside the known platforms keeps default rendering, still reported as auto.
+        ShadowBuild.setModel("Generic_tablet");
+        decision = GfxWorkaround.decide(app);
+        assertFalse(decision.software);
+        assertEquals("auto", decision.source);
     }
 
     @Test
@@ -131,11 +199,22 @@
         // null in default mode.
         String path = GfxWorkaround.prepare(app);
         assertEquals(new File(app.getFilesDir(), GfxWorkaround.CONFIG_FILE).getAbsolutePath(), path);
-        assertTrue(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8)
-                .contains("gfx.webrender.software: true"));
+        assertTrue(readText(path).contains("gfx.webrender.software: true"));
+
+        // A stale config is written afresh: the next call returns the same path and the setting is
+        // back in the file.
+        Files.write(new File(path).toPath(), "stale: 1\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(path, GfxWorkaround.prepare(app));
+        assertTrue(readText(path).contains("gfx.webrender.software: true"));
 
         GfxWorkaround.savePreferred(app, GfxWorkaround.MODE_DEFAULT);
         assertNull(GfxWorkaround.prepare(app));
+
+        // The switch file reaches prepare too: software in the file outranks the default
+        // preference and the yaml path comes back.
+        writeSwitch("software\n");
+        assertEquals(path, GfxWorkaround.prepare(app));
+        assertTrue(readText(path).contains("gfx.webrender.software: true"));
     }
 
     @Test
@@ -155,6 +234,30 @@
         // An unknown mode name is refused with invalid_payload.
         JSONObject refused = page.request("system.setGfxMode", new JSONObject().put("mode", "turbo"));
         assertEquals("invalid_payload", refused.getJSONObject("error").getString("code"));
+
+        // A request without a mode is refused the same way, and the saved preference is untouched.
+        refused = page.request("system.setGfxMode", new JSONObject());
+        assertEquals("invalid_payload", refused.getJSONObject("error").getString("code"));
+        assertEquals("SOFTWARE",
+                page.request("system.gfxInfo", null).getJSONObject("result").getString("preferred"));
+    }
+
+    @Test
+    public void gfxModeDefaultIsSavedAndUsedByTheNextDecision() throws Exception {
+        Page page = new Page(Page.launch());
+        page.request("system.setGfxMode", new JSONObject().put("mode", "software"));
+        JSONObject info = page.request("system.setGfxMode", new JSONObject().put("mode", "default"))
+                .getJSONObject("result");
+        assertEquals("DEFAULT", info.getString("requested"));
+        assertEquals("DEFAULT", info.getString("preferred"));
+        assertEquals(!"DEFAULT".equals(info.getString("applied")), info.getBoolean("pendingRestart"));
+
+        // The next runtime reads the same preference, reported with source server, and prepare
+        // writes no config for it.
+        GfxWorkaround.Decision decision = GfxWorkaround.decide(app);
+        assertFalse(decision.software);
+        assertEquals("server", decision.source);
+        assertNull(GfxWorkaround.prepare(app));
     }
 
     @Test
